The information page test accepts a page that colours only some of the listed words. It looks at one occurrence per word, in one text view. One of the two Arabic forms is contained in the other, so the shorter one can pass on the colouring of the longer one without being checked itself. A page that misses later occurrences, or a whole language column, would go unnoticed. The test should require the expected colour on every occurrence of each listed word in all six text views, by day and at night, and a failure should say which occurrence is uncoloured.

The information test collects the text of six views and then, for each listed word, takes the first view that contains it and calls indexOf to find the first position there. It asserts that some ForegroundColorSpan covers that position in the expected colour, and then it moves on to the next word. Everything after that first hit, whether in the same view or in the other five, is never inspected. The test is therefore much weaker than its name, which says that the page colours the listed words.

There is a second and less obvious hole in the word list itself. The second Arabic entry is the first one without its leading letter, so searching for the shorter entry also matches inside the longer one. If the longer word comes first in the view, indexOf lands inside it, and the span placed for the longer word satisfies the assertion. The shorter word, standing alone, may be left uncoloured and the test still passes, although it has its own entry in the list.

Take a view whose text is the longer word, a space, and then the shorter word, with a span only over 0 to 4. For the shorter word the present code gets index 1, checks the range 1 to 4, finds the span from 0 to 4 in the right colour and passes. With every occurrence checked, the positions are 1 and 5. The range 5 to 8 has no covering span, so the test fails there. Similarly, "Allah and Allah" with a span only over the first word passes today, because only index 0 is looked at. Index 10 is then checked as well, and it fails.

I considered keeping the single lookup and only skipping matches that sit inside the longer word. That would repair the Arabic overlap but would leave later occurrences and the remaining views unchecked, and it would need a special rule for one pair of words. Visiting every occurrence solves both problems with one rule. A match inside the longer word is still legitimate, because the span over the longer word covers it, so it needs no exclusion.

The search advances by one character after each hit, not by the length of the word, so no overlapping match can be skipped. It ends at the first negative result, which also handles a view that does not contain the word at all. Such a view simply contributes nothing. A word that is in none of the six views must still fail, as it does today when first finds no match, so I assert that at least one occurrence was found. Without that assertion, an empty loop would pass silently.

Plain text needs some care too. Today the cast to Spanned throws when the chosen view has no spans at all. Since all six views are now visited, and a view without any listed word may rightly hold plain text, I convert each text with SpannedString.valueOf instead. Existing spans are kept, while plain text becomes a Spanned with none. If that text contains a listed word, the colour assertion fails, so the uncoloured case is still caught, now with a readable message instead of a ClassCastException.

The condition on a span stays as strict as before: one span must cover the whole word and have exactly the expected colour. The failure message should carry the word, its position and the text of the view, because the word alone no longer identifies which occurrence is wrong. The comments that speak of the first view and of the cast have to change with the code, and so does the summary at the top.

The day check with red_600 goes through the same nested check function as the night check, so both become stricter together. The page probably colours all occurrences, but that still has to be checked against HaramFoodActivity. If the stricter test fails, it has found an uncoloured word on the page, and the page should be corrected rather than the test relaxed. The shorter Arabic form is tested separately only where the page text contains it on its own, and I do not demand that it does.

@@ -3,7 +3,7 @@
  * and ReportErrorActivity from a product's toolbar on PagerActivity. Both are driven through
  * send(), where the toolbar's send item must start a chooser wrapping a message/rfc822 ACTION_SEND
  * mail to one fixed recipient. Each mail body must include the device details. The information
- * test checks colour spans over listed words in day and night mode.
+ * test checks that colour spans cover every occurrence of the listed words in day and night mode.
  */
 package deen.app.mrschak.myhalalscanner.contact
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageButton
@@ -78,6 +79,16 @@
         return mail
     }
 
+    /** The start of every occurrence of [word] in [text], also of those inside a longer word. */
+    private fun occurrences(text: CharSequence, word: String): List<Int> =
+        generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }.takeWhile { it >= 0 }.toList()
+
+    /** Whether a single span covers [start] until [end] of [text] and has exactly [colour]. */
+    private fun isColoured(text: Spanned, start: Int, end: Int, colour: Int): Boolean =
+        text.getSpans(start, end, ForegroundColorSpan::class.java).any {
+            text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end && it.foregroundColor == colour
+        }
+
     private fun assertDeviceDetails(body: String) {
         // The body is passed as the assertion message, so a failure shows the whole text.
         assertTrue(body, body.contains("Manufacturer : " + Build.MANUFACTURER) && body.contains("Api : " + Build.VERSION.SDK_INT))
@@ -136,22 +147,24 @@
 
     @Test
     fun informationPageColoursTheListedWords_lighterInNightMode() {
-        // Each word must lie inside a ForegroundColorSpan of the expected colour, in whichever of
-        // the six text views first contains it.
+        // Every occurrence of each word, in all six text views, must lie inside a
+        // ForegroundColorSpan of the expected colour. The second word is also the tail of the
+        // first, so its first occurrence alone could be covered by the span of the longer word.
         val words = listOf("الله", "لله", "Allah", "✦")
         fun check(page: BaseActivityWithAds, colour: Int) {
+            val expected = ContextCompat.getColor(context, colour)
             val ids = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv1ar, R.id.tv2ar, R.id.tv3ar)
-            val texts = ids.map { page.findViewById<TextView>(it).text }
+            // valueOf keeps existing spans and gives plain text none, so a listed word in a view
+            // without any span fails the colour assertion below.
+            val texts = ids.map { SpannedString.valueOf(page.findViewById<TextView>(it).text) }
             for (word in words) {
-                // The cast fails when the view holds plain text, that is, when no span was set at
-                // all.
-                val text = texts.first { it.contains(word) } as Spanned
-                val at = text.indexOf(word)
-                val spans = text.getSpans(at, at + word.length, ForegroundColorSpan::class.java)
-                // A span counts only if it covers the whole word and has exactly the expected
-                // colour.
-                assertTrue(word, spans.any { text.getSpanStart(it) <= at && text.getSpanEnd(it) >= at + word.length &&
-                        it.foregroundColor == ContextCompat.getColor(context, colour) })
+                val found = texts.flatMap { text -> occurrences(text, word).map { at -> text to at } }
+                // Without this a word missing from the page would pass unchecked.
+                assertTrue("$word is in none of the text views", found.isNotEmpty())
+                for ((text, at) in found) {
+                    assertTrue("$word at $at is not coloured in: $text",
+                        isColoured(text, at, at + word.length, expected))
+                }
             }
         }
         val page = fromDrawer(R.id.nav_informations) as HaramFoodActivity
